The two tests that check clearing can pass without proving anything. The score record test only checks that user 2 has no records after clearAllScoreRecord, and never that user 2 had a record beforehand. The area test only checks for empty strings after clearAreaInfo, and never that the province and city were stored. If saving were broken, both would still pass. Each test should confirm the data exists before it confirms the clear removed it.

The score record test saves "Paper A" and "Paper B" under user 1 and "Paper C" under user 2. It counts user 1's records, deletes one by id, and checks what is left for user 1. After clearAllScoreRecord it asserts only that getScoreListByUser("2") is empty. Nothing in the test ever reads user 2's list while it should hold a record. Suppose saveScoreRecord dropped the user id for the second user, or stored the record under the wrong user. User 2's list would be empty from the start, and the final assertion would pass whether or not clearAllScoreRecord works. The Javadoc says the clear reaches "every user's records, including user 2's", which the test does not show. After the clear, user 1's list is not checked at all.

clearingTheAreaForgetsProvinceAndCity has the same flaw. It writes "754" under PROVICE_ID and "768" under CITY_ID, calls clearAreaInfo, and expects "" for both. If setAearaInfo silently did nothing, or getAearaInfo ignored its key, getAearaInfo would return "" anyway and the test would pass. Its comment claims the two values live under separate keys, but nothing checks that the second write left the first one intact.

I will sharpen the assertions in place rather than add new test methods, because the setup these checks need is already there. In the score test, right after the user 1 count, I read user 2's list and expect one record named "Paper C". After deleteScoreRecordByID(a._id), I also check that user 2 still has one record, which shows that deleting by id is scoped to that one row. After the clear, I assert that both users' lists are empty. In the area test, I read both keys back as "754" and "768" after the two setAearaInfo calls and before clearAreaInfo. That shows the values were stored, and the second write did not overwrite the first. No existing check is dropped or loosened. The two Javadoc comments get a sentence each so they describe the stronger checks.

Here is what changes for two example cases. If saving under user 2 worked only in name, the old test would end with user 2's list at size 0 and pass. The new test fails at the earlier point, expecting 1 and getting 0. If setAearaInfo wrote every value to one shared key, the old area test would still read "" twice after the clear and pass. The new test reads the province back as "768" instead of "754" and fails before the clear is tested.

The only calls used are ones the file already makes: getScoreListByUser, examName, getAearaInfo and assertEquals, so no imports change. One case is worth pinning down: user 2's record must survive deleting user 1's record, because deleteScoreRecordByID relies on the _id that saveScoreRecord sets. The database manager is a singleton, so these counts also assume each Robolectric run starts with an empty database. The existing assertEquals(2, ...) already depends on that, probably correctly.

@@ -160,6 +160,8 @@
     /**
      * Records are saved under user ids 1 and 2. deleteScoreRecordByID relies on saveScoreRecord
      * having set a._id, and clearAllScoreRecord empties every user's records, including user 2's.
+     * User 2's record is confirmed present before the clear, so the empty check after it is not
+     * vacuous.
      */
     @Test
     public void scoreRecordsAreKeptPerUserAndDeleted() {
@@ -171,11 +173,17 @@
         db.saveScoreRecord(record("Paper C"), 2);
 
         assertEquals(2, db.getScoreListByUser("1").size());
+        List<ScoreRecord> other = db.getScoreListByUser("2");
+        assertEquals(1, other.size());
+        assertEquals("Paper C", other.get(0).examName);
         db.deleteScoreRecordByID(a._id);
         List<ScoreRecord> left = db.getScoreListByUser("1");
         assertEquals(1, left.size());
         assertEquals("Paper B", left.get(0).examName);
+        // Deleting user 1's record by id leaves user 2's record in place.
+        assertEquals(1, db.getScoreListByUser("2").size());
         db.clearAllScoreRecord();
+        assertEquals(0, db.getScoreListByUser("1").size());
         assertEquals(0, db.getScoreListByUser("2").size());
     }
 
@@ -209,12 +217,16 @@
 
     /**
      * Province and city are stored under separate keys, and clearAreaInfo resets both, so each one
-     * reads back as an empty string.
+     * reads back as an empty string. Both values are read back before the clear, so the empty
+     * strings afterwards come from clearAreaInfo and not from a write that never happened.
      */
     @Test
     public void clearingTheAreaForgetsProvinceAndCity() {
         UserSharedPreferencesUtils.setAearaInfo("754", UserSharedPreferencesUtils.PROVICE_ID);
         UserSharedPreferencesUtils.setAearaInfo("768", UserSharedPreferencesUtils.CITY_ID);
+        // Writing the city must not overwrite the province.
+        assertEquals("754", UserSharedPreferencesUtils.getAearaInfo(UserSharedPreferencesUtils.PROVICE_ID));
+        assertEquals("768", UserSharedPreferencesUtils.getAearaInfo(UserSharedPreferencesUtils.CITY_ID));
         UserSharedPreferencesUtils.clearAreaInfo();
         assertEquals("", UserSharedPreferencesUtils.getAearaInfo(UserSharedPreferencesUtils.PROVICE_ID));
         assertEquals("", UserSharedPreferencesUtils.getAearaInfo(UserSharedPreferencesUtils.CITY_ID));
